When the per-frame spring step goes wrong, nothing says so. A joint can have spring coefficients below the float epsilon, a gamma of zero or a singular mass matrix. In each case the frame callback quietly carries on. The joint then applies no position correction or no impulse. If a body's position turns NaN or infinite, it keeps moving and copying that value into its animators with no trace.

I want opt-in diagnostics that name each of these cases and show the values behind them. They should be off by default, so that a case that repeats every frame cannot flood the log.

The frame callback does three things to each active, non-static body. It integrates force into velocity and solves as a soft spring every unvisited joint on its edge list whose other body is active and not yet stepped this frame. Then it integrates position and value. Several branches in the joint solve handle degenerate input without any signal. If the damping plus stiffness sum is not above 1.1920929e-07f, node.gamma is not recomputed and keeps whatever it held. If gamma is exactly zero it is left at zero rather than inverted, so node.beta, which is stiffness times the inverted gamma, becomes zero. The bias is then scaled by zero and the joint stops pulling the body toward anchor plus targetValue. If the 2x2 determinant is zero, it stays zero. The comment above that check already says every inverted entry then becomes zero, so the solver loop adds no impulse for the joint that frame. Finally, nothing checks that the integrated position is still finite.

Each of these branches is a deliberate guard against dividing by zero, and I do not want to change what they compute. The gap is only that someone chasing a spring that will not settle, or a view that jumps to a strange place, has nothing to go on. They would have to attach a debugger to a per-frame loop.

I will use android.util.Log, because the file already builds against the Android platform through Choreographer. I need one new import. The guard is Log.isLoggable with DEBUG, wrapped in a small private helper. That level is off by default and can be switched on per tag without a rebuild. The tag "ChoreographerFrameCb" stays under the 23-character limit older platform versions impose. I considered logging at WARN unconditionally, but every case here repeats on every frame once it happens. A NaN position stays NaN, and a joint with zero frequency stays degenerate. Unconditional logging would emit dozens of lines per second.

The check runs only inside branches that are already exceptional: the else of the epsilon test, the else of the gamma test, the else of the determinant test, and a failed finiteness test on the new position. The common path therefore pays only the finiteness test, not the isLoggable lookup. That matters in a loop that runs once per body and joint per frame. I also considered a once-per-body latch, but that would need state on PropertyBody or PropertyNode. Those classes live elsewhere, so I will not touch them.

For finiteness I will use Float.isNaN and Float.isInfinite through a tiny isFinite helper rather than Float.isFinite. The latter needs a newer Java and platform level than the plain checks do. I check both coordinates of the new position only. A non-finite velocity shows up in the position one multiply later anyway, and the message also prints velocity, invMass and damping so the source can be traced. The check sits just before body.updated is set, after value has been written. It observes the step and changes nothing in it.

Take a joint with frequency 0, any dampingRatio, mass 1 and a node.gamma of 0. Today omega is 0, so damping and stiffness are 0 and the sum of 0 fails the epsilon test. Gamma stays 0 and is not inverted, beta is 0, and the body gets no position correction with no output at all. With diagnostics enabled, the new lines log the coefficients and "gamma left at 0.0". They then log that gamma is zero, so beta is zero and the joint applies no position correction. A second case is a massMatrix whose previous off-diagonals are 2 and 2 next to a diagonal of 2. The determinant is 4 − 4 = 0. Today it is silently zero. Now one line reports the diagonal, the two off-diagonal values and that the solver loop adds no impulse this frame. With diagnostics disabled, both cases produce exactly today's output and state.

There are a few edge cases. The gamma message prints node.gamma as it stands before the inversion step, which is the stale value being reused. I word it that way rather than calling it a computed value. The comment on the determinant check stays true, since its behaviour does not change. The class keeps its public constructor and handler field, so AnimationHandler still creates the callback object the same way.

A test should confirm three things with the tag not loggable. The positions, velocities, impulses and values after a frame must be identical to today's for normal and degenerate joints. No Log call may happen on a well-formed graph. With the tag loggable at DEBUG, a zero-frequency joint must yield both gamma messages, a singular matrix the determinant message, and a body seeded with a NaN force the non-finite position message.

@@ -9,6 +9,7 @@
  */
 package dynamics.animation;
 
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.HashMap;
@@ -25,6 +26,18 @@
 
 public final class ChoreographerFrameCallback implements Choreographer.FrameCallback {
     public final /* synthetic */ AnimationHandler handler;
+
+    // Tag for the opt-in diagnostics below. They are written only when the tag is loggable at
+    // DEBUG, so a joint or body that stays degenerate does not flood the log on every frame.
+    private static final String TAG = "ChoreographerFrameCb";
+
+    private static boolean diagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     public /* synthetic */ ChoreographerFrameCallback(AnimationHandler animationHandler) {
         this.handler = animationHandler;
@@ -96,11 +109,18 @@
                                 // gamma ≈ 1 / 0.2112 ≈ 4.735 and beta ≈ 2.991.
                                 if (sum > 1.1920929e-07f) {
                                     node.gamma = sum * dt;
+                                } else if (diagnosticsEnabled()) {
+                                    Log.d(TAG, "joint spring coefficients below epsilon (frequency="
+                                            + node.frequency + ", dampingRatio=" + node.dampingRatio
+                                            + ", mass=" + mass + "); gamma left at " + node.gamma);
                                 }
                                 float gamma = node.gamma;
                                 // A zero gamma stays zero instead of being divided.
                                 if (gamma != 0.0f) {
                                     node.gamma = 1.0f / gamma;
+                                } else if (diagnosticsEnabled()) {
+                                    Log.d(TAG, "joint gamma is zero, so beta is zero and the joint"
+                                            + " applies no position correction");
                                 }
                                 float invGamma = node.gamma;
                                 node.beta = stiffness * invGamma;
@@ -121,6 +141,10 @@
                                 // frame.
                                 if (det != 0.0f) {
                                     det = 1.0f / det;
+                                } else if (diagnosticsEnabled()) {
+                                    Log.d(TAG, "joint mass matrix is singular (diagonal=" + diagonal
+                                            + ", offDiagonal=" + col2x + "/" + col1y
+                                            + "); the solver loop adds no impulse this frame");
                                 }
                                 // Applies the 2x2 inverse [[a,b],[c,d]]⁻¹ = [[d,−b],[−c,a]] / det,
                                 // where a and d both equal the diagonal.
@@ -195,6 +219,11 @@
                     Vector2 value = body.value;
                     value.x = valueX;
                     value.y = valueY;
+                    if (!(isFinite(newX) && isFinite(newY)) && diagnosticsEnabled()) {
+                        Log.d(TAG, "body position is not finite after stepping: position=(" + newX
+                                + ", " + newY + "), velocity=(" + velocity.x + ", " + velocity.y
+                                + "), invMass=" + invMass + ", damping=" + body.damping);
+                    }
                     body.updated = true;
                     // force was scaled in place above, so it is cleared to keep it from carrying
                     // into the next frame.
